The chat-storage job empties and refills the shared StorageState from the thread that runs the queries, while the main thread may be reading the same object. A reader can therefore meet an empty or half-filled list with a total of zero, overlapping runs can double the entries, and a failed query leaves the state wiped. The state should keep its previous contents until a run has everything ready, then change as a whole on the main thread, before the existing follow-up runs. It is therefore no longer filled when the job itself returns, only once the main thread has handled the result.

The storage job starts by calling clear on storageState.files and setting storageState.totalSize to 0, and only then fetches the message DAO and begins its work. Items are added to that same list one at a time, for groups and then for numbers. The total is summed into the same object, the list is sorted in place, and finally a follow-up runnable holding the state is posted to mainHandler.

The cause of the trouble is that the payload serves two purposes at once. It is the job's scratch space, and it is also the result that the follow-up receives on another thread. The existing comment says as much: what follows runs on the handler's thread while the queries stay on this one. Since the posted runnable is given the very same StorageState, anything on the main thread that still holds it from an earlier run is exposed to the next run's half-done work.

Take a state that already holds two items of 10 and 25, so its total is 35. Under the present lines a second run immediately makes it an empty list with total 0. After the first item goes back in, a reader sees one item and still a total of 0, because summing only starts once all items exist. If a main-thread reader happens to be iterating when the clear or an add lands, it can also fail with a concurrent modification error, assuming files is an ordinary ArrayList, which it probably is.

Two overlapping runs are worse, because the damage stays. Suppose both clear first, then both add their two items before either sums. The list holds four entries. The first summing loop brings the total to 70, and the second starts from that 70 rather than from zero and ends at 140. Three of the four callers I know of hand their kinds to runOnCachedPool, and if this kind goes the same way, as it probably does, nothing there would obviously stop two runs from overlapping.

There is also a failure case. The clear comes before any query, so an exception from a query leaves the state empty or partly filled, and the post is never reached. The old, perfectly good contents are gone and no follow-up tells anybody. A job that fails should leave the last finished result alone.

I want each run to collect into a list that only it can see, and to touch the shared state in one place, on the main thread. The job creates its own ArrayList of ChatStorageItem, both loops add to that, and the sort works on it too. The lookups, the item construction and the sort all stay off the main thread, which matters because I expect the item constructor to measure files and do not want that moved.

The last step becomes a small Runnable that carries the state and the finished items. On the handler's thread it clears the list, adds the items, sets the total to 0 and sums it again from those same items, then runs the follow-up with the same arguments as before. With items of 10 and 25 the state goes from its old contents straight to two items and 35. For two overlapping runs each publication replaces the one before it, so the result is two items and 35 again, not four and 140.

Locking the state is the other obvious route, and I reject it. A lock held by the job helps only if every main-thread reader takes it as well, which would reach into other code, and a reader that did take it would block for as long as the queries run. A lock held only around the individual adds would still show partial lists. Swapping in a new list object on files would be shorter, but I would have to check that the field is not final and that nobody keeps a reference to the old list. Clearing and refilling the same list on the main thread avoids both questions.

I run the follow-up directly inside the publishing runnable instead of posting it as a second message. That way no other main-thread message can slip in between the new contents and the work that reacts to them. It is already a Runnable, since the handler accepts it today, and it still runs on the same thread. I also keep the sum in storageState.totalSize itself rather than in a local variable, so the arithmetic keeps exactly the type it has now. The loop is a handful of additions and costs the main thread very little.

Some behaviour does change. While a run is working, a reader now sees the previous contents instead of an empty list, and the state is not yet filled when the job's run method returns. A caller that ran this job synchronously and read the state straight afterwards would notice. I think that is unlikely given that the result has always been announced through the handler, but it has to be checked. An empty result still works: no items means the list is cleared and the total is 0. One limit remains, in that if an older run finishes after a newer one, its complete but slightly older snapshot wins until the next run.

The comments have to follow. The remark that the list and total are reset first so that reruns rebuild the state is no longer true at that spot; rerunning is still safe, but because publication replaces everything. The class comment says that jobs hand only their results to MainHandler, and it should now add that the storage job leaves its payload untouched until then.

A test should hold the main handler's queue back, start with a populated state and run the job: before the queue drains, the old items and total must still be there, and afterwards the new ones must be, with the follow-up seeing the finished total. A second case should run the job twice before draining and expect each item once and a single total of 35. A third should make a query throw and expect the earlier contents to survive unchanged.

@@ -5,7 +5,9 @@
  * wrong type fails with ClassCastException. The jobs range from camera and emoji callbacks to
  * chat-storage accounting, message and chat clearing, a call-log lookup, web socket sends and a
  * receive-thread polling loop. Several run blocking database queries on whatever thread runs this
- * task and hand only their results to MainHandler.
+ * task and hand only their results to MainHandler. The chat-storage job also leaves its
+ * StorageState payload untouched on that thread: the state is replaced as a whole on MainHandler's
+ * thread once every item is ready.
  */
 package androidx.camera.core;
 
@@ -30,6 +32,7 @@
 import java.net.DatagramPacket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -88,10 +91,10 @@
                 return;
             case 3: {
                 StorageState storageState = (StorageState) this.b;
-                // Both the item list and the running total are reset first, so rerunning this kind
-                // rebuilds the state instead of appending to it.
-                storageState.files.clear();
-                storageState.totalSize = 0;
+                // Items are collected in a list that belongs to this run alone. The shared state
+                // keeps its previous contents until StoragePublisher replaces them, so a query
+                // that throws, or another run working at the same time, cannot leave it half done.
+                ArrayList<ChatStorageItem> items = new ArrayList<>();
                 MessageDao messageDao = (MessageDao) AppDatabase.getInstance().messageDao();
                 Objects.requireNonNull(messageDao);
                 // The distinct groupid column yields one null entry when any message has no group;
@@ -144,7 +147,7 @@
                         cursor3.close();
                         acquire3.release();
                     }
-                    storageState.files.add(new ChatStorageItem(groupId, string, true));
+                    items.add(new ChatStorageItem(groupId, string, true));
                 }
                 for (String number : arrayList2) {
                     if (number == null) {
@@ -170,17 +173,13 @@
                     if (string2 == null) {
                         string2 = number;
                     }
-                    storageState.files.add(new ChatStorageItem(number, string2, false));
-                }
-                // The total is the sum of each item's totalSize, taken after all items exist; for
-                // items of 10 and 25 it ends at 35.
-                for (ChatStorageItem item : storageState.files) {
-                    storageState.totalSize = item.totalSize + storageState.totalSize;
-                }
-                Collections.sort(storageState.files, FileSizeComparator.INSTANCE);
-                // The filled state is posted to MainHandler's mainHandler, so whatever follows
-                // runs on that handler's thread while the queries above stay on this one.
-                MainHandler.getInstance().mainHandler.post(new androidx.camera.camera2.internal.v0_2(storageState, 2));
+                    items.add(new ChatStorageItem(number, string2, false));
+                }
+                Collections.sort(items, FileSizeComparator.INSTANCE);
+                // The sorted items are posted to MainHandler's mainHandler, so the state is filled
+                // and whatever follows runs on that handler's thread, while the queries and the
+                // sort above stay on this one.
+                MainHandler.getInstance().mainHandler.post(new StoragePublisher(storageState, items));
                 return;
             }
             case 4: {
@@ -294,6 +293,35 @@
         }
     }
 
+    // Replaces the contents of a StorageState with the items of one finished run and then starts
+    // the follow-up work. It is meant to run on mainHandler's thread only, so that readers on that
+    // thread see either the previous contents or the new ones, never a mixture.
+    private static final class StoragePublisher implements Runnable {
+        private final StorageState storageState;
+        private final List<ChatStorageItem> items;
+
+        StoragePublisher(StorageState storageState, List<ChatStorageItem> items) {
+            this.storageState = storageState;
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            // Both the item list and the total are reset here, so publishing again replaces the
+            // state instead of appending to it.
+            storageState.files.clear();
+            storageState.files.addAll(items);
+            storageState.totalSize = 0;
+            // The total is the sum of each item's totalSize; for items of 10 and 25 it ends at 35.
+            for (ChatStorageItem item : items) {
+                storageState.totalSize = item.totalSize + storageState.totalSize;
+            }
+            // Run directly rather than posted, so no other message comes between the new contents
+            // and the work that uses them.
+            new androidx.camera.camera2.internal.v0_2(storageState, 2).run();
+        }
+    }
+
     // EmojiCompat's own metadata loader step is package-private in emoji2; its public entry starts
     // the same load, where EmojiCompat is set up and its load has not started yet (the manual load
     // strategy).
